The camera help screen checks whether the device supports AP config as soon as it opens, whatever it is showing. The light and router pages have no camera to check, and the intro picture page has no link that needs the answer, yet all of them show the waiting dialog. Only the reset link uses the result. Please run the check when the user taps that link, with the dialog shown then, and open the config screen once the answer is in. Repeated taps must not start several checks, and leaving the page meanwhile must open nothing.

The screen serves several pages from one activity, chosen by the `questionType` extra. Today `initData` calls `checkAPConfigWifi()` with no condition, so every page opens a dialog with the `local_data_get` text and starts a thread that calls `probeDeviceInfo`. The page content has no influence on whether that happens.

The result of the probe is two flags on the bean, `isFirstChoiceAPConfig` and `isApConfig`. In this screen the bean leaves the page in one place only, the link callback, which sets `isReset`, passes the bean to `CameraConfigInitActivity.start` and finishes. So the flags matter only to a user who taps that link, and the cause of the needless wait is that the probe is tied to page start instead of to that tap.

The light page shows the waste most clearly. With `questionType` equal to "light", `cameraInfoBean` stays null, so the present code calls `probeDeviceInfo` with a null serial and then writes the flags through safe calls that do nothing. The user waits behind a dialog for a result that is thrown away. Under the new code the same page opens no dialog and starts no thread, because only the reset link reaches the probe.

The picture page, for type 15 with model 15 or 17, is similar. It has a real bean and a real serial, but it calls `getModelInfo` and has no reset link that would hand the bean on. It therefore gets the probe dialog in addition to whatever `getModelInfo` shows for its own request. After the change it only loads its picture.

There is also an ordering weakness on the link page itself. The present callback does not look at whether the probe has finished; it passes the bean on in whatever state it is. The dialog probably blocks taps in practice, but whether it can be dismissed early depends on `DialogUtil`, which still has to be checked. I prefer that the flags are always written before the config screen starts, and not that this depends on a dialog staying open.

The smaller alternative is a condition in `initData` that probes only for the help page with the link. That would spare the other pages, but a user who only reads the reset instructions would still wait, and the callback could still run before the probe ends. Starting the probe from the tap solves both, because the probe result then becomes the step that opens the next screen.

So the link setup moves into its own function, `showResetGuide`, which takes the bean as a non-null parameter. Its callback does one thing: it calls `checkAPConfigWifi` with that bean. The text resource and the link range of 41 to 56 stay as they are, so the page reads the same and the same words are tappable. Passing the bean as a parameter also removes the safe calls, since the probe can no longer run without a camera.

Inside the probe I keep the rule for the flags. Today a null result or a null `ezProbeDeviceInfo` sets both flags to true, and otherwise both are true only when `supportAP` equals 2. Both branches always give the two flags the same value, so one boolean is enough: the device info is null, or `supportAP` is 2. With `supportAP` equal to 2, old and new code both give true and true; with 1, both give false and false; with no device info, both give true and true.

What differs for those inputs is the time at which things happen. Take a help page whose camera reports `supportAP` as 1. Today the dialog appears on opening, the flags become false, and a later tap starts the config screen immediately. After the change the page opens without the probe dialog, the tap brings the dialog up, and the config screen starts after the flags are set to false. The user who taps still waits once, only later.

The thread has to hand its result back to the UI thread now, because the result leads to starting an activity and finishing this one. I compute the boolean on the background thread and do everything else inside `runOnUiThread`: clearing the running mark, cancelling the dialog, writing the flags and opening the screen. That also means the bean is only written on the thread that reads it, while the present code writes it from the worker thread.

Starting work from a tap brings two new cases. The first is a second tap while a probe is running, which is possible if the dialog does not catch touches. An `isProbing` field, read and written only on the UI thread, makes that second tap do nothing. Without it, two probes could run at the same time, and `openDialog` would be called twice. The field is reset when the probe returns, so a later tap works again.

The second case is leaving the page before the result arrives. If the activity is finishing or destroyed by then, opening the config screen would surprise a user who has just gone back. I check `isFinishing` and `isDestroyed` and stop after cancelling the dialog. The dialog is cancelled in either case, as the present code does without any condition. If the activity is recreated during the probe, the old instance drops its result and the new one waits for a fresh tap.

`initData` remains as an override with only a comment, since the base class calls for it and there is nothing to load up front. The comment at the top of the source and the one on `cameraInfoBean` both describe the probe at startup, so they have to change too. `CameraPlayActivity` opens this screen through an intent, and the extras that it passes keep their names and meaning, so nothing is needed there.

A test should pin down that the light, router and picture pages never call `probeDeviceInfo`, and that the link page does not call it before a tap. After a tap it should check that the config screen starts only once the probe returns, with `isReset` true and both flags true for `supportAP` 2 and for a missing result, and both false for 1. Two quick taps should give one probe and one start, and finishing the page during the probe should give no start at all.

@@ -3,8 +3,9 @@
  * intent extra, which can be "light", "router" or "help". For "help", the CameraInfoBean from the
  * intent picks one of two layouts. Device type 15 with model 15 or 17 hides the text block and
  * loads an intro picture fetched by serial. Any other device gets an answer text with a link that
- * opens the config init screen in reset mode. Separately, initData starts a background probe that
- * writes the bean's AP-config flags while a dialog is shown.
+ * opens the config init screen in reset mode. Tapping that link first probes the device on a
+ * background thread while a dialog is shown, and the screen opens once the bean's AP-config flags
+ * are written from the result. No other page probes the device.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.camera
 
@@ -36,8 +37,7 @@
  */
 class CameraHintActivity : BaseActivity() {
     /**
-     * Set only in the "help" branch; the other question types leave it null, and the probe then
-     * updates nothing because it reaches the bean only through safe calls.
+     * Set only in the "help" branch; the other question types leave it null and never probe.
      */
     private var cameraInfoBean: CameraInfoBean? = null
 //   接收参数
@@ -45,6 +45,11 @@
         // Read once, on first access; it is null when the extra is absent.
         intent.getStringExtra("questionType");
     }
+    /**
+     * True from the tap on the reset link until the probe result is handled. It is read and
+     * written only on the UI thread.
+     */
+    private var isProbing = false
     
     override fun initView() {
 //      等待萤石初始化完成
@@ -76,26 +81,28 @@
                 findViewById<ConstraintLayout>(R.id.cl_content_2).visibility = View.VISIBLE
                 getModelInfo(cameraInfoBean!!.deviceModel)
             }else{
-                // Tapping the link marks the bean as a reset and passes it to the config init
-                // screen, then finishes this page so going back does not return here.
-                TextViewLinkUtil.getInstance().setTextviewLink(this@CameraHintActivity, findViewById(R.id.answer), getString(R.string.device_question_rest_hint_content), 41, 56, object : TextViewLinkUtil.LinkCallback {
-                    override fun onLinkCallback() {
-                        cameraInfoBean?.isReset=true
-                        CameraConfigInitActivity.start(this@CameraHintActivity, cameraInfoBean!!)
-                        finish()
-                    }
-
-                })
-
-
+                showResetGuide(cameraInfoBean!!)
             }
         }
 
     }
 
     override fun initData() {
-//        查询设备是否支持AP配网
-        checkAPConfigWifi()
+//        无需预加载数据，点击重置链接时才查询设备是否支持AP配网
+    }
+
+    /**
+     * 显示重置说明，点击链接后探测设备并进入配网
+     */
+    private fun showResetGuide(infoBean: CameraInfoBean) {
+        // The link only starts the probe; the config init screen opens when the probe returns, so
+        // the bean never leaves this page without its AP-config flags.
+        TextViewLinkUtil.getInstance().setTextviewLink(this@CameraHintActivity, findViewById(R.id.answer), getString(R.string.device_question_rest_hint_content), 41, 56, object : TextViewLinkUtil.LinkCallback {
+            override fun onLinkCallback() {
+                checkAPConfigWifi(infoBean)
+            }
+
+        })
     }
 
     /**
@@ -156,28 +163,43 @@
         })
     }
     /**
-     * 探测设备是否支持AP配网
-     */
-    private fun checkAPConfigWifi() {
-
+     * 探测设备是否支持AP配网，完成后进入配网页面
+     */
+    private fun checkAPConfigWifi(infoBean: CameraInfoBean) {
+        // A further tap while a probe is running must not start another one.
+        if (isProbing) {
+            return
+        }
+        isProbing = true
         DialogUtil.openDialog(this, getString(R.string.local_data_get))
-        // The probe runs on its own thread, and the dialog opened above is cancelled from that
-        // thread once both flags are written.
+        // The probe runs on its own thread, and its result is handled on the UI thread.
         Thread {
-            var infoResult = EZOpenSDK.getInstance().probeDeviceInfo(cameraInfoBean?.deviceSerial, "")
-            //查询数据为空
-            if (infoResult == null || infoResult.ezProbeDeviceInfo == null) {
-                cameraInfoBean?.isFirstChoiceAPConfig = true
-                cameraInfoBean?.isApConfig = true
-            } else {
-                // Otherwise both flags are true only when supportAP equals 2, and any other value
-                // sets both to false.
-                cameraInfoBean?.isFirstChoiceAPConfig = infoResult.ezProbeDeviceInfo != null && infoResult.ezProbeDeviceInfo.supportAP == 2
-                cameraInfoBean?.isApConfig = infoResult.ezProbeDeviceInfo.supportAP == 2
-            }
-            DialogUtil.cancelDialog()
+            val infoResult = EZOpenSDK.getInstance().probeDeviceInfo(infoBean.deviceSerial, "")
+            val deviceInfo = infoResult?.ezProbeDeviceInfo
+            //查询数据为空时按支持AP配网处理
+            // Otherwise AP config is supported only when supportAP equals 2.
+            val supportAPConfig = deviceInfo == null || deviceInfo.supportAP == 2
+            runOnUiThread {
+                isProbing = false
+                DialogUtil.cancelDialog()
+                // The user may have left the page while the probe was running; then nothing opens.
+                if (!isFinishing && !isDestroyed) {
+                    infoBean.isFirstChoiceAPConfig = supportAPConfig
+                    infoBean.isApConfig = supportAPConfig
+                    openConfigInit(infoBean)
+                }
+            }
         }.start()
-
+    }
+
+    /**
+     * 以重置模式进入配网页面
+     */
+    private fun openConfigInit(infoBean: CameraInfoBean) {
+        infoBean.isReset = true
+        CameraConfigInitActivity.start(this@CameraHintActivity, infoBean)
+        // This page is finished so going back does not return here.
+        finish()
     }
 
     override fun getLayoutId(): Int {
